On the summary screen, the two date pickers ignore the range already in place. Choosing a start later than the current end, or an end earlier than the current start, leaves a range that runs backwards and covers no day. The pickers also open on today's date the first time, whatever the screen shows.

When one date crosses the other, the other should move so that the range covers the chosen date's month on that side, as the default range does. Its label should follow. Each picker should open on the date currently displayed for it.

The screen keeps its range in two fields, startDate and endDate, which hold yyyymmdd numbers and go to every query. When it opens, the range is the current month, from the first day to the last. After that, each picker writes its own field and its own label and nothing else. The comment above the assignment in the start listener says so outright: no check keeps startDate at or before endDate.

Suppose the screen is opened in June 2024, so startDate is 20240601 and endDate is 20240630. The user wants July and picks 10 July as the start. Under the present lines startDate becomes 20240710 while endDate stays 20240630. The labels then show a range that begins ten days after it finishes. The query probably returns no rows for such bounds, and an empty list looks just like a month without income or expenses. The user has to notice the second label and correct it before the screen makes sense again.

The other direction fails in the same way. From the same June range, choosing 15 March 2024 as the end gives an endDate of 20240315 with startDate still at 20240601. Browsing back to an earlier month is an ordinary thing to do on a summary screen, so this is no rare corner.

The obvious alternative is to restrict the pickers with a minimum and a maximum date, so that a backwards range cannot be chosen at all. I decide against it because it forces an order on the user: to move from June to July the end has to be changed first, and to move to March the start has to be. A greyed-out day gives no hint of that. Refusing the choice with a message has the same drawback and would also need a new text. Letting the other bound follow accepts every date the user taps.

The next question is where the other bound should land. Copying the chosen date would be the smallest rule, but it leaves a range of a single day, which is seldom what someone wants from a rental summary. The screen already has a natural unit, the month, since that is what it opens with. So a start that passes the end pulls the end to the last day of the start's month, and an end that falls before the start pulls the start to the first day of the end's month. The chosen date itself is never altered.

With the June example, picking 10 July as the start now gives 20240710 to 20240731, and picking 15 March as the end gives 20240301 to 20240315. Both ranges run forwards, and one choice is enough to reach the other month. If the new date does not cross the other bound, the other bound stays where it is, so a deliberately wide range is kept.

The comparison is strict. A start equal to the end is a valid one-day range, and a user who picks it on purpose should keep it. Comparing the numbers directly is safe, because with the year first and a two-digit month and day, numeric order is the same as date order, across a change of year too.

The last day of a month needs some care. A Calendar instance starts out on today's day, and asking it to show February while it still holds the 31st would roll into March. I therefore set year, month and day 1 together, and only then read getActualMaximum for that month. A start of 5 February 2025 chosen against an end in 2024 gives 20250228, and a February in 2024 would end on the 29th. The month passed around is zero-based, which is what both Calendar and the picker callback use, so no conversion is needed there.

The default range in onCreate does the same month arithmetic and sets the same labels with the same formatting. I put it through the same two methods, startRangeWithMonth and endRangeWithMonth, so there is only one definition of a whole month on this screen. Given the current year and month, they produce the same first and last day and the same label texts as today. Neither method refreshes the list. In the listeners the adjustment runs right after the chosen bound is stored, so both bounds are settled before any query is rebuilt. In the end listener it also runs before the second log line, so that line reports the range as it will really be used.

The pickers' opening date belongs to the same need. Both dialogs are built with today's year, month and day, and a tap on a row merely calls show(). On the 12th of June the end picker therefore opens on the 12th although the label says the 30th. Once one picker can move the other bound, this gets worse, because the other dialog knows nothing of the move. I split the stored number back into its parts and call updateDate just before show(). For 20240731 that means 2024, month 7 less one, and day 31. The field is read at the moment of the tap, so it is always the current bound. A side effect I welcome is that a date browsed to and then cancelled no longer lingers in the dialog.

Nothing changes for the code that launches this screen: it builds a plain intent for the activity, and neither the extras nor the activity result is involved. One test calls onBackPressed() directly, and that path does not touch the range.

Tests should pin the two crossings with fixed dates: a start past the end gives the end of that month, an end before the start gives the first of that month, and both labels agree with the fields. They should also cover a start equal to the end, which must leave the end alone, a start that stays before it, and a February in a leap year and in a common one. A last check would open each picker after a move and read the date it shows. That the stored default numbers have the same yyyymmdd shape as the picked ones follows from both going to the same queries, but it is worth one assertion as well.

@@ -63,6 +63,7 @@
     private RentalViewModel bienViewModel;
     /**
      * Lower bound of the range handed to every query; the pickers store it as a yyyymmdd number.
+     * It is never after endDate: a picked date that crosses the other bound moves that bound.
      */
     private long startDate;
     private long endDate;
@@ -92,6 +93,43 @@
         ledger.removeObservers(this);
         ledger = rows;
         ledger.observe(this, incomes -> financeAdapter.setIncomes(incomes));
+    }
+
+    /**
+     * Starts the range on the first day of the given month and shows that date. The month is
+     * zero-based, as in Calendar and in the date pickers. The list is not refreshed here.
+     */
+    private void startRangeWithMonth(SharedPreferences sharedPref, int year, int month) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(year, month, 1);
+        startDate = DateFormats.toDateNumber(monthStart);
+        dateFromText.setText(getString(R.string.A_partir_du__) + DateFormats.formatDate(sharedPref, monthStart));
+    }
+
+    /**
+     * Ends the range on the last day of the given zero-based month and shows that date. The list
+     * is not refreshed here.
+     */
+    private void endRangeWithMonth(SharedPreferences sharedPref, int year, int month) {
+        Calendar monthEnd = Calendar.getInstance();
+        // Day 1 is set together with the month, so that today's day cannot roll a shorter month
+        // over into the next one.
+        monthEnd.set(year, month, 1);
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = DateFormats.toDateNumber(monthEnd);
+        dateToText.setText(getString(R.string.Jusqu_au) + " : " + DateFormats.formatDate(sharedPref, monthEnd));
+    }
+
+    /**
+     * Opens a picker on the given yyyymmdd date, for example 20240731 for 31 July 2024.
+     */
+    private void showPickerOn(DatePickerDialog picker, long date) {
+        int year = (int) (date / 10000);
+        int month = (int) (date / 100 % 100);
+        int day = (int) (date % 100);
+        // The picker counts months from 0.
+        picker.updateDate(year, month - 1, day);
+        picker.show();
     }
 
     @Override
@@ -178,20 +216,10 @@
         // the dropdown text; passing false stops setText from filtering and opening the popup.
         dropdown.setText(this.bienId.split(":")[0].equals("GROUP") ? "- " + bienViewModel.findGroup(Long.parseLong(this.bienId.split(":")[1])).getName() : (this.bienId.equals("%") ? getString(R.string.Tous_les_biens) : this.bienId), false);
 
-        // dates par défaut période start to end
-        Calendar DateStart = Calendar.getInstance();
-        // getActualMinimum for the day of month is 1, so the range starts on the first of the
-        // current month.
-        DateStart.set(Calendar.DAY_OF_MONTH, DateStart.getActualMinimum(Calendar.DAY_OF_MONTH));
-        startDate = DateFormats.toDateNumber(DateStart);
-        dateFromText.setText(getString(R.string.A_partir_du__) + DateFormats.formatDate(sharedPref, DateStart));
-
-        Calendar DateEnd = Calendar.getInstance();
-        // getActualMaximum gives the month's length, for example 30 in a 30-day month, so the
-        // range ends on its last day.
-        DateEnd.set(Calendar.DAY_OF_MONTH, DateEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = DateFormats.toDateNumber(DateEnd);
-        dateToText.setText(getString(R.string.Jusqu_au) + " : " + DateFormats.formatDate(sharedPref, DateEnd));
+        // dates par défaut période start to end : le mois en cours
+        final Calendar today = Calendar.getInstance();
+        startRangeWithMonth(sharedPref, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        endRangeWithMonth(sharedPref, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
         if (this.isGroup){
             // In group mode the query gets the "GROUP:" id itself first, then every reference of
@@ -228,6 +256,8 @@
 
 
         // add date picker On dateText
+        // Today's date only serves to build the dialogs; showPickerOn sets the displayed date
+        // each time one is opened.
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -250,8 +280,12 @@
                             day_str = "0" + day_str;
                         }
 
-                        // No check keeps startDate at or before endDate.
                         startDate = Long.parseLong(String.valueOf(year) + month_str + day_str);
+                        // A start after the current end moves the end to the last day of the
+                        // start's month; the same day for both is a valid range.
+                        if (startDate > endDate) {
+                            endRangeWithMonth(sharedPref, year, month_int);
+                        }
                         // pour affichage :
                         dateFromText.setText(getString(R.string.A_partir_du__) + DateFormats.buildDateString(sharedPref, day_str, month_str, String.valueOf(year)));
 
@@ -307,6 +341,11 @@
                         // Same yyyymmdd construction as startDate, for example month "12" and day
                         // "31" appended to the year.
                         endDate = Long.parseLong(String.valueOf(year) + month_str + day_str);
+                        // An end before the current start moves the start to the first day of the
+                        // end's month.
+                        if (startDate > endDate) {
+                            startRangeWithMonth(sharedPref, year, month_int);
+                        }
                         Log.d("BilanBienActivity","refresh finance list for bien " + bienId + " from " + startDate+ " to " +  endDate);
                         // pour affichage :
                         dateToText.setText(getString(R.string.Jusqu_au) + " : " + DateFormats.buildDateString(sharedPref, day_str, month_str, String.valueOf(year)));
@@ -334,9 +373,10 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        // Tapping either date row opens its picker; the pickers' listeners refresh the list.
-        dateFromLayout.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {dateFromPicker.show(); }});
-        dateToLayout.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {datetoPicker.show(); }});
+        // Tapping either date row opens its picker on the date shown in that row; the pickers'
+        // listeners refresh the list.
+        dateFromLayout.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {showPickerOn(dateFromPicker, startDate); }});
+        dateToLayout.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {showPickerOn(datetoPicker, endDate); }});
 
         // quand un item du drop down est sélectionné
         dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
